When the payment agent or a cashier callback server answers with a Retry-After header, the caller never learns of it, because the result carries only the status code and the body. A caller that repeats a request has to guess its own delay. Let each result also report the requested wait in seconds, for both standard forms of the header. Existing callers must keep working unchanged.

In `execute`, a completed call is reduced to `JsonHttpResult(response.code, json, raw)`. The response headers are still available at that line, but nothing copies them, and the result class has no property for them. A server that answers 429 or 503 with a Retry-After header therefore has its request dropped here. This matters for a client whose `getStatus` is wrapped by `FetchPaymentStatus.kt` and whose instance in `RemoteAgentCardPaymentFlow.kt` is called `pollClient`, so status requests are probably repeated on a timer.

I add a nullable `retryAfterSeconds` to `JsonHttpResult` and fill it where the response is turned into a result. Sleeping and retrying inside `execute` would be the wrong place for this: the thread would block for as long as the server asks, and a payment start or a cancel could be sent again without the caller deciding so. The client should report the wait, and the caller should choose whether to honour it. Exposing all headers would also work, but then every caller would have to parse the same value.

The header has two legal forms, a number of seconds and an HTTP date. For the first, take a 503 response with `Retry-After: 120`. The result today holds 503, the parsed JSON and the raw text, and the 120 is lost. Under the new code the same three values are there and `retryAfterSeconds` is 120. For the second, take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` with a `Date` header thirty seconds earlier, which gives 30. I measure from the response's own `Date` because a till clock may be wrong, and comparing two server times removes that error. Only when `Date` is absent or unparsable do I fall back to `receivedResponseAtMillis`, which does depend on the local clock.

A missing header, a negative number and text that is neither a number nor a date all give null, so null means that there is no usable wait. A date that has already passed gives 0, since the server's condition is met. `Headers.getDate` returns null for text it cannot parse instead of throwing, so a malformed header cannot turn a completed response into a failure in the surrounding `catch`. I do not filter by status code; the value is simply what the server sent.

The new property goes last and defaults to null, so constructing a result from three arguments still compiles, and the positions of `code`, `json` and `raw` stay the same for destructuring. The generated `equals` and `toString` do take the new value into account. A poller still has to read the property before its timing changes, and that is a separate step. Tests should pin down the seconds form, a date with and without a `Date` header, a past date, a negative number, unparsable text and a response with no Retry-After at all.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /** Outbound calls to the payment agent and the cashier app progress / result webhooks. */
@@ -186,7 +187,7 @@
                 val raw = response.body?.string().orEmpty()
                 val json = runCatching { JSONObject(raw) }.getOrNull()
                 Log.i(TAG, "HTTP ${request.method} ${request.url} -> ${response.code}")
-                JsonHttpResult(response.code, json, raw)
+                JsonHttpResult(response.code, json, raw, retryAfterSeconds(response))
             }
         } catch (e: Exception) {
             Log.w(TAG, "HTTP ${request.method} ${request.url} failed", e)
@@ -194,10 +195,32 @@
         }
     }
 
+    /**
+     * Reads Retry-After in both HTTP forms, a number of seconds or a date. A date is measured
+     * from the response's own Date header when it has one, so a wrong till clock does not change
+     * the wait. A date in the past gives 0, and a missing or unusable header gives null.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val answeredAt = response.headers.getDate("Date")?.time
+            ?: response.receivedResponseAtMillis
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - answeredAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * retryAfterSeconds is the wait the server asked for before the next request, or null when it
+     * asked for none. This class does not wait or retry by itself; that is left to the caller.
+     */
     data class JsonHttpResult(
         val code: Int,
         val json: JSONObject?,
         val raw: String,
+        val retryAfterSeconds: Long? = null,
     ) {
         /**
          * Code -1 from a failed call and any non-2xx status both give false.
